All outgoing packets go through one shared sending thread, and each packet is written to every connected client in turn. A client that stops reading or sends slowly therefore holds up delivery to every other client, and packets pile up without limit behind it. Each connected client should get its packets independently, in the order they were submitted, so one slow peer cannot delay the others. A stalled client should not be able to exhaust memory: its backlog needs a cap, and packets beyond it are dropped for that client only. The periodic client log should show each client's backlog and drop count.

Today every call to `sendPacket` queues one Runnable on `sendExecutor`, a static single-thread executor inside `MyPacketHandler`. When that Runnable runs, it walks `clients` and calls `session.send(packet)` on each session in turn. The comment on `sendExecutor` already admits the weakness: every send shares that thread, so a send that takes a long time on one session delays every packet queued after it, for every session. The executor's queue is unbounded. If one client stops reading and its sends block, packets from `DataSendAnalyser` keep arriving and collect in memory without limit, while healthy clients get nothing.

Ordering is the property worth keeping. The current comment promises that packets go out in the order of the calls. A receiver of result packets probably depends on that, because a 0x01 task packet and a 0x03 packet from the analyser are sent one after the other. Whatever replaces the shared thread has to keep order within each session. Order across sessions never meant anything, because the sessions were always served one after another anyway.

What I want is a sender for each session: a single worker with its own bounded queue. `sendPacket` hands the packet to each session's sender and returns. Each sender writes its packets strictly in arrival order on its own thread, so a stall on one session only fills that session's queue. I will keep these senders in a `ConcurrentHashMap<Session, SessionSender>` beside `clients`. `clients` stays exactly as it is, because `DataSendAnalyser` reads `DataSendServer.clients.size()` directly, and the field is public and static.

One alternative the code suggests is to keep the single executor and only bound its queue. That would stop memory from growing, but one stuck session would still starve everyone, which is the real problem. Another is to hand each `session.send` to a shared multi-thread pool. That loses ordering within a session, because two packets for the same session could run on different threads. A single-thread `ThreadPoolExecutor` per session, with a `LinkedBlockingQueue` of fixed capacity, gives per-session ordering and a per-session limit. It also starts no thread until the first packet arrives. The queue capacity is a new constant, `MAX_PENDING_PER_CLIENT`, set to 5000. That is enough for bursts, and the worst case stays well below the unbounded queue of today.

When a session's queue is full, `execute` throws `RejectedExecutionException`. I catch it inside the sender and count it in an `AtomicLong`. I do not log each drop, because a stalled client under load would flood the log. The same exception also comes from an executor that has been shut down, which happens when the session leaves between `sendPacket` reading the sender and calling it. That case is not a drop caused by a slow client, so I count only when `isShutdown()` is false. I drop the packet rather than close the slow session. Closing a peer for being slow is a policy decision and is not part of this task.

Session lifecycle now has two structures to keep in step, and four places remove a session: `sessionClosed`, `sessionTimeout`, `exceptionCaught` and the null-address check in `print`. I will route all four through one private `removeClient` that removes the session from `clients`, takes its sender out of the map and calls `shutdownNow()` on it. `shutdownNow` throws away packets still queued for a session that is closing. Writing them would only fail against a closed session. In `sessionTimeout` and `exceptionCaught`, the `session.close().complete()` call before the removal stays where it is, and I will update the `sessionTimeout` comment to say that the pending packets are discarded too.

In `sessionStarted` I create the sender before the session joins `clients`. That way any `sendPacket` that sees the session in the set also finds its sender, apart from the removal race already covered. I insert with `putIfAbsent`. If the framework ever reports the same session as started twice, the first sender is kept and the new one is shut down. Since it has never received a task, it never started a thread, so shutting it down costs nothing.

`sendPacket` now iterates `clients` on the caller's thread instead of inside the executor. The early return for an empty set stays, and so does the comment saying that packets are not kept for later. The difference is when the set is read. Before, it was read when the shared Runnable ran. Now it is read when `sendPacket` is called. A session that joins just after a call no longer receives that packet, and that is the sensible meaning of "the sessions connected when the packet was sent". `CopyOnWriteArraySet` iteration works on a snapshot, so there are no new concurrency concerns. The caller is still never blocked, because `execute` either queues the packet or rejects it straight away.

Take two clients, A and B, where B's peer has stopped reading so `session.send` on B blocks, and the analyser sends p1 and p2. Under the present lines the shared thread sends p1 to A, then blocks on B's p1. A does not get p2 until B's send returns, and every packet after that waits too. Under the new lines, A's thread sends p1 and then p2 straight away. B's thread is stuck on p1, and p2 waits in B's queue.

For the limit, keep B stalled. Its first packet is taken by the worker thread and is in flight, and the next 5000 fill the queue. The 5002nd call gives B a rejection, B's drop count becomes 1, and A goes on receiving every packet. Before, nothing was ever dropped, and the shared queue simply grew until memory ran out.

For visibility, `print` already logs one line per client every six seconds. I will append ` pending:` with the queue size and ` dropped:` with the counter to that line whenever a sender exists. An operator can then see which peer is falling behind. The existing text stays as the prefix. The null-address pruning in the same loop now goes through `removeClient`, so a pruned session's sender thread does not leak.

The imports need `ConcurrentHashMap`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicLong`. `Executors` is still used by the constructor's monitoring loop. The old `sendExecutor` field goes away, together with its comment about the shared thread, and the comment on `sendPacket` is rewritten to describe ordering per session.

A test should pin down several things. With one session whose `send` blocks on a latch and another that records what it receives, a series of packets reaches the recording session in order while the other is blocked. After the blocked session's backlog passes the limit, further packets raise its drop count and never raise the other session's count. After `sessionClosed`, the session is in neither `clients` nor the sender map, and a later `sendPacket` throws nothing. A repeated `sessionStarted` for the same session leaves exactly one sender in the map.

@@ -19,8 +19,14 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataSendServer extends Thread{
 
@@ -84,10 +90,64 @@
 	
 	public static class MyPacketHandler extends SessionHandlerAdapter {
 		/**
-		 * A slow send on one session delays every packet queued after it, since all sends share
-		 * this thread.
-		 */
-		private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+		 * Upper bound on packets waiting for one session; beyond it further packets for that
+		 * session are dropped and counted, so a stalled client cannot exhaust memory.
+		 */
+		private static final int MAX_PENDING_PER_CLIENT = 5000;
+		/**
+		 * One sender per session in the set. Each has its own thread, so a slow send on one
+		 * session no longer delays the others.
+		 */
+		private static final ConcurrentHashMap<Session, SessionSender> senders = new ConcurrentHashMap<Session, SessionSender>();
+
+		private static class SessionSender {
+			private final Session session;
+			private final ThreadPoolExecutor executor;
+			private final AtomicLong droppedCount = new AtomicLong();
+
+			SessionSender(Session session){
+				this.session = session;
+				this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>(MAX_PENDING_PER_CLIENT));
+			}
+
+			void send(final Object packet){
+				try{
+					executor.execute(new Runnable() {
+						public void run(){
+							session.send(packet);
+						}
+					});
+				}catch(RejectedExecutionException e){
+					// Either the session has just left (executor shut down) or its backlog is full;
+					// only the latter counts as a drop.
+					if(!executor.isShutdown()) droppedCount.incrementAndGet();
+				}
+			}
+
+			int pending(){
+				return executor.getQueue().size();
+			}
+
+			long dropped(){
+				return droppedCount.get();
+			}
+
+			void shutdown(){
+				executor.shutdownNow();
+			}
+		}
+
+		/**
+		 * Takes a session out of the set and stops its sender, discarding packets still waiting
+		 * for it.
+		 */
+		private static void removeClient(Session session){
+			clients.remove(session);
+			SessionSender sender = senders.remove(session);
+			if(sender != null) sender.shutdown();
+		}
+
 		public static void print(){
 			logger.debug("CENTER:话单发送模块  clients "+clients.size()+"个.");
 			// The set's iterator works on a snapshot, so removing a session during this loop does
@@ -96,28 +156,34 @@
 			Session session ;
 			while(it.hasNext()){
 				session = (Session)it.next();
-				logger.debug("CENTER:话单发送模块[port="+port+"] client:["+ session.getRemoteAddress()+"]");
-				// A session without a remote address is removed from the set.
-				if(session.getRemoteAddress() == null)clients.remove(session);
+				SessionSender sender = senders.get(session);
+				logger.debug("CENTER:话单发送模块[port="+port+"] client:["+ session.getRemoteAddress()+"]"
+						+ (sender == null ? "" : " pending:" + sender.pending() + " dropped:" + sender.dropped()));
+				// A session without a remote address is removed from the set and its sender stopped.
+				if(session.getRemoteAddress() == null)removeClient(session);
 			}
 		}
 
 		public void sessionClosed(Session session) throws Exception {
 			logger.info("CENTER:话单发送模块[port=" + port + "] [" + session.getRemoteAddress() + "]session close\n");
-			clients.remove(session);
+			removeClient(session);
 		}
 
 		public void sessionStarted(Session session) throws Exception {
 			logger.info("CENTER:话单发送模块[port=" + port + "] [" + session.getRemoteAddress() + "]session start\n");
+			// The sender exists before the session joins the set, so sendPacket always finds it.
+			SessionSender sender = new SessionSender(session);
+			if(senders.putIfAbsent(session, sender) != null) sender.shutdown();
 			clients.add(session);
 		}
 
 		/**
-		 * The session is closed and waited for before it leaves the set, as in exceptionCaught.
+		 * The session is closed and waited for before it leaves the set and its pending packets
+		 * are discarded, as in exceptionCaught.
 		 */
 		public void sessionTimeout(Session session) throws Exception {
 			session.close().complete();
-			clients.remove(session);
+			removeClient(session);
 			logger.info("CENTER:话单发送模块[port=" + port + "] session timeout");
 		}
 
@@ -130,31 +196,26 @@
 		
 		public void exceptionCaught(Session session, Throwable cause) {
 			session.close().complete();
-			clients.remove(session);
+			removeClient(session);
 			logger.error("CENTER:话单发送模块 " + cause.getMessage());
 		}
 		
 		/**
-		 * Each call sends from one shared single-thread executor, so packets are sent in the order
-		 * of the calls.
+		 * Each call hands the packet to the sender of every session in the set, so each session
+		 * gets packets in the order of the calls, independently of the other sessions.
 		 */
 		public static void sendPacket(final Object packet){
 			// With no client the packet is dropped here and not kept for later.
 			if(clients.size() == 0)return;
-			sendExecutor.execute(new Runnable() {
-				public void run(){
-					// Checked again because sessions may have left between queueing and running.
-					if(clients.size() > 0){
-						Iterator it = clients.iterator();
-						Session session ;
-						// Every session in the set at this moment is sent the same packet object.
-						while(it.hasNext()){
-							 session = (Session)it.next();
-							 session.send(packet);
-						}
-					}
-				}
-			});
+			Iterator it = clients.iterator();
+			Session session ;
+			// Every session in the set at this moment is sent the same packet object.
+			while(it.hasNext()){
+				session = (Session)it.next();
+				SessionSender sender = senders.get(session);
+				// A session that has just left has no sender any more and is skipped.
+				if(sender != null) sender.send(packet);
+			}
 		}
 	}
 }
